The service interface for task main records documents its contract badly. Several methods carry comments about Java language rules (implicit public visibility, overload shape) instead of saying what they do. The weight, progress and child-task methods never say what they take or return. Two methods name their request-context parameter `rtnVal`, as if it were an output holder.

Implementers and callers should be able to read from the interface what each of these methods expects and returns. No signature that callers or implementations rely on may change, and nothing may stop compiling.

This file is an interface, so its "logic" is the contract it states to implementations and callers. In several places that contract is missing or points the reader the wrong way. The task is to make what is written match what the methods are for. The declarations stay exactly as they are wherever a caller or implementer could depend on them.

The first weak spot is the block of three recursive methods near the top. `calculateParentTaskWeights` returns an `int`, but its comment only says it recalculates the parent weights. It has no `@param` and no `@return`, so nobody can tell what the number means. `calculateTaskMainProgress` and `getAllChildTask` also document neither their argument nor their result. Each `@throws Exception` line ends in a stray space.

Judging from the comment text, the returned `int` is probably the recalculated parent weight. The `mainTask` argument is the task whose change triggers the recalculation. For `getAllChildTask`, the raw `List` probably holds `SysTaskMain` entries gathered level by level. I will state that in the Javadoc.

I considered changing that raw `List` to `List<SysTaskMain>`. An implementation returning raw `List` would still compile with an unchecked warning. A caller elsewhere that assigns the result to `List<Object>`, or adds other elements to it, would stop compiling. That is a change callers did not ask for, so the element type goes into the comment and not into the type.

The second spot is the `formatePercent` pair. The comment on the `String` overload says that a bare `null` argument is ambiguous and needs a cast. That is true and worth keeping, because both overloads take a single reference type. Neither comment says that the method turns a value into percentage text.

The comment on the `Double` overload only restates that interface members are implicitly public. That tells an implementer nothing. I will replace it with a description of the input, the return value and the fact that the two overloads should produce text in the same form. I will keep the null-cast warning.

The third spot is `update(IBaseModel modelObj, int number)`. Its comment again talks only about visibility. The important fact for callers is overload resolution. The evaluate and overrule services call `sysTaskMainService.update(sysTaskMain)` with one argument, and that resolves to the `update(IBaseModel)` inherited from `IBaseService`. Only a call with a second `int` argument, for example `update(task, 1)`, resolves to this overload.

That difference is what a reader needs, so the new comment says so and documents both parameters. I do not know from this interface what `number` means to the implementation. I will only say that it is passed through to it, rather than invent a meaning.

The neighbouring `getCurrentLevel` has no comment at all. It pairs naturally with `getLargestLevel`, which is documented as returning the deepest child level. `getCurrentLevel` probably returns the level of the task itself, as a string like its sibling. I will document it that way.

The fourth spot is `updateDisAttention`. Its only comment says it takes the same model as `updateAttention`. That describes the parameter type but not the purpose. Given the name and the sibling "更新关注信息", this is probably the reverse operation: it removes the current user's attention on the task. The new comment states that and points back to `updateAttention`.

The fifth spot is `loadTaskChartData`. Its comment, like the others, describes only the argument shape. It should instead say that it produces chart data for the task with the given parent, as a string. The `AssemblyJson_task` mention can stay as a cross-reference, because both take the same pair.

The last group, from `getModules` through `getDataList`, holds the real naming problem. `cachePerform(RequestContext rtnVal)` and `getDataList(RequestContext rtnVal)` both receive a request context as input. The name `rtnVal` reads as the name of a return-value holder, so a reader naturally assumes the argument is an output.

The portlet controller calls `sysTaskMainService.getDataList(requestCtx)` and assigns the map it gets back to `rtnMap`. That confirms the context is input and the map is the result. Renaming these parameters to `requestContext` (as `addTask` and `updateTask` already do) and `req` (as `getCachePerforms` already does) is safe. Parameter names in an interface are not part of any signature, so implementations keep their own names and every call site compiles unchanged.

`cachePerform` also has a comment that only notes it declares no checked exceptions. That fact stays, because implementations really must handle failures internally. The comment will also say what the method does with the request context and what the returned string is. `getModules` and `getCachePerforms` get short descriptions of their string lists, and `getDataList` gets its empty `@param` and `@return` filled in.

I am deliberately leaving a few things alone. I am not adding `public` to the methods that lack it, since the meaning is identical. I am not changing `Boolean hasChildTask` to `boolean`, because an implementation returning the boxed type would then fail to compile. I am not touching declared exceptions, because removing `throws Exception` from a method would break implementations that throw checked exceptions, and adding it to `cachePerform` would break callers that do not catch it. I am also not renaming `AssemblyJson_task` or `formatePercent`, odd as the names are, because callers and implementations depend on them.

For verification, the test is mostly compilation. The implementation class must still satisfy the interface, and the action, portlet controller, evaluate and overrule services must all compile without change. A quick check is that `update(sysTaskMain)` still resolves to the inherited one-argument method, and that `getDataList(requestCtx)` still returns the same `Map<String, ?>`. Generating the Javadoc should produce no "no description for @param" warnings for the touched methods. A call like `formatePercent(null)` should still be rejected as ambiguous, exactly as the retained note says.

@@ -28,19 +28,27 @@
 
 	/**
 	 * 重新计算父级任务权重
-	 * @throws Exception 
+	 * 
+	 * @param mainTask 权重发生变化的任务，以其父级任务为计算对象
+	 * @return 重新计算后的父级任务权重
+	 * @throws Exception
 	 */
 	public int calculateParentTaskWeights(SysTaskMain mainTask) throws Exception;
 
 	/**
 	 * 递归计算父级任务的进度
-	 * @throws Exception 
+	 * 
+	 * @param mainTask 进度发生变化的任务，由此向上逐级重算父级任务进度
+	 * @throws Exception
 	 */
 	public void calculateTaskMainProgress(SysTaskMain mainTask) throws Exception;
 
 	/**
 	 * 递归获取子任务列表
-	 * @throws Exception 
+	 * 
+	 * @param mainTask 起始任务
+	 * @return 以 mainTask 为根逐级递归得到的下级任务列表，元素为 SysTaskMain
+	 * @throws Exception
 	 */
 	public List getAllChildTask(SysTaskMain mainTask) throws Exception;
 
@@ -84,13 +92,23 @@
 	public String getLargestLevel(IBaseModel modelObj) throws Exception;
 
 	/**
-	 * Both formatePercent overloads take one reference argument, so a null literal is ambiguous
-	 * and needs a cast to compile.
+	 * 将字符串形式的数值格式化为百分比文本
+	 * 
+	 * 两个 formatePercent 重载都只接收一个引用类型参数，直接传入 null 会产生歧义，
+	 * 调用时需要强制转换类型才能通过编译。
+	 * 
+	 * @param str 待格式化的数值字符串
+	 * @return 百分比文本
+	 * @throws Exception
 	 */
 	public String formatePercent(String str) throws Exception;
 
 	/**
-	 * Interface methods are implicitly public, so this matches the overload above in visibility.
+	 * 将 Double 数值格式化为百分比文本，结果形式与 formatePercent(String) 一致
+	 * 
+	 * @param dou 待格式化的数值
+	 * @return 百分比文本
+	 * @throws Exception
 	 */
 	String formatePercent(Double dou) throws Exception;
 
@@ -109,11 +127,24 @@
 	public void runCheckIsOverDueSingle(SysQuartzJobContext context);
 
 	/**
-	 * This is an overload with an extra int; it is public like every interface method, despite no
-	 * modifier.
+	 * 更新任务模型（带整型参数的重载）
+	 * 
+	 * 只传入模型的 update(modelObj) 调用的是 IBaseService 中的更新方法，
+	 * 只有额外传入 int 参数时才会调用本方法。
+	 * 
+	 * @param modelObj 要更新的任务模型
+	 * @param number 传递给实现的整型参数
+	 * @throws Exception
 	 */
 	void update(IBaseModel modelObj, int number) throws Exception;
 
+	/**
+	 * 获取任务自身所处的层级
+	 * 
+	 * @param modelObj 任务模型
+	 * @return 当前层级
+	 * @throws Exception
+	 */
 	public String getCurrentLevel(IBaseModel modelObj) throws Exception;
 
 	/***
@@ -126,7 +157,10 @@
 	boolean checkIsAttention(SysTaskMainForm info) throws Exception;
 
 	/**
-	 * This takes the same task model as updateAttention.
+	 * 取消关注当前任务，与 updateAttention 相对
+	 * 
+	 * @param mainTask 要取消关注的任务
+	 * @throws Exception
 	 */
 	void updateDisAttention(SysTaskMain mainTask) throws Exception;
 
@@ -158,7 +192,13 @@
 	public Boolean hasChildTask(SysTaskMain mainModel) throws Exception;
 
 	/**
-	 * This takes the same task/parent pair as AssemblyJson_task, plus the request context.
+	 * 加载任务图表数据，任务与父任务的含义同 AssemblyJson_task
+	 * 
+	 * @param mainTask 当前任务
+	 * @param parentTask 父任务
+	 * @param requestContext 请求上下文
+	 * @return 图表数据字符串
+	 * @throws Exception
 	 */
 	public String loadTaskChartData(SysTaskMain mainTask, SysTaskMain parentTask, RequestContext requestContext)
 			throws Exception;
@@ -170,24 +210,41 @@
 	 */
 	public ChartResult statOverviewChart() throws Exception;
 
+	/**
+	 * 获取模块列表
+	 * 
+	 * @return 模块名称列表
+	 * @throws Exception
+	 */
 	public List<String> getModules() throws Exception;
 
 	/**
-	 * This declares no checked exceptions, unlike its neighbours, so implementations must handle
-	 * them inside.
-	 */
-	public String cachePerform(RequestContext rtnVal);
-
+	 * 根据请求缓存执行信息
+	 * 
+	 * 本方法不声明受检异常，实现类需在内部自行处理异常。
+	 * 
+	 * @param requestContext 请求上下文，作为输入而非返回值
+	 * @return 处理结果字符串
+	 */
+	public String cachePerform(RequestContext requestContext);
+
+	/**
+	 * 根据请求获取已缓存的执行信息
+	 * 
+	 * @param req 请求上下文
+	 * @return 已缓存的执行信息列表
+	 * @throws Exception
+	 */
 	public List<String> getCachePerforms(RequestContext req) throws Exception;
 
 	/***
 	 * 数据接口
 	 * 
-	 * @param rtnVal
-	 * @return
-	 * @throws Exception
-	 */
-	public Map<String, ?> getDataList(RequestContext rtnVal) throws Exception;
+	 * @param requestContext 请求上下文，作为输入而非返回值
+	 * @return 数据结果
+	 * @throws Exception
+	 */
+	public Map<String, ?> getDataList(RequestContext requestContext) throws Exception;
 
 	/***
 	 * 获取KK配置
